The code that fills a graph's facet layout with its missing levels is harder to follow than the job deserves. The starting number of levels is a bare 2 held in a variable called N, the counting is mixed in with the code that starts the fill, and one method both works out which levels exist and adds the rest, asking each level for its number up to three times. Please tidy this so that each step reads on its own and the starting count explains itself. This is a pure cleanup: every graph must get the same levels and axes as today, and existing callers must keep working unchanged.

The work here has three steps: decide how many facet levels the layout needs, find out which of them it already has, and add the others. The present code does all three correctly, but the boundaries between them are blurred. The count starts as int N = 2 and grows by refSpecs.length when there is a faceting child, all inline just before the call to enhanceLayout. Then enhanceLayout marks a boolean array in one loop and adds levels in a second, so its name covers only half of what it does.

The smaller irritations come from the same place. N is an upper-case local that looks like a constant but is modified five lines later, while the real constant, the 2, has no name. The layout parameter of enhanceLayout is called result, although nothing is returned and the object comes in from the caller. In the marking loop facetLevel.getLevel() is called once for the null check, once for the bound and once for the index, which makes a simple condition look heavier than it is.

I want one method per step. countRequiredLevels takes the graph and returns the number of levels, findPresentLevels returns the boolean array, and enhanceLayout keeps its name and only fills the gaps. The 2 becomes BASE_LEVEL_COUNT. I don't know from these lines why two levels are always wanted, so the comment on the constant states only what the code guarantees: a layout gets them before any reference in the faceting is counted.

Another way would be to drop the array and, for each number from 1 to n, search the existing levels for a match. That is shorter, but it quietly changes an odd case. A level numbered 0 passes the check against n today and then indexes slot -1, which throws ArrayIndexOutOfBoundsException; a search would ignore it. Whether such a level should be tolerated is a separate question, and a cleanup is the wrong place to answer it. Keeping the array and the same index arithmetic leaves that outcome alone. I also leave the creation of a missing level inline, because it happens in one place only and a further helper would add a name without removing any repetition.

Take a graph whose faceting holds two references and whose layout has levels 1 and 3. Today N goes from 2 to 4, the array ends up as true, false, true, false, and levels 2 and 4 are added, each with an axis. In the new form countRequiredLevels returns 2 + 2, findPresentLevels returns the same four values, and the same loop adds levels 2 and 4 in that order.

Now take a graph with no faceting child and a layout with one level numbered 5 and another whose number is null. N stays at 2 today; the null is skipped, 5 is greater than 2 and marks nothing, so levels 1 and 2 are added and the two existing ones stay. Afterwards countRequiredLevels returns 2 through its early exit, the single condition on the local level rejects both entries for the same reasons, and levels 1 and 2 are added again. The null check still comes first, so intValue() is never called on a missing number.

Evaluation order deserves a glance, since the count now appears as an argument. Java evaluates arguments from left to right, so the references are still counted before getFacetLayoutChild() is asked for the layout, as before. Reading the level number once per entry instead of up to three times makes no difference as long as getLevel() is a plain getter, which it very probably is. I hold it in an Integer, the same type that the FacetLevelSpecification constructor is given here.

Other classes call ensureFacetLayout statically with a graph and use no return value, so its signature has to stay as it is. Everything I restructure beneath it is private, which keeps the effect inside this class. Two comments need care: the class overview says that ensureFacetLayout counts the references itself, which should now point at countRequiredLevels, and the explanation of the gap filling, with its example of levels 1 and 3, belongs on enhanceLayout as its description. The note about 1-based numbers stays beside the indexing it explains.

A test should pin down results rather than the split. The useful cases are a graph without faceting and with an empty layout, which should end with levels 1 and 2, and the two-reference case above, which should gain exactly 2 and 4, each with an axis. A layout containing a level above the count and one with a null number should keep both. Running the method twice on the same graph is also worth checking: the second pass should add nothing, since the first has already filled every slot up to the count.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a graph has a facet layout holding one facet level, each with an axis, for every
  * level number from 1 to a count derived from its faceting. modifyGraph delegates to
- * ensureFacetLayout, which creates the layout if it is absent, counts references under the
- * faceting child and hands the count to enhanceLayout to fill the gaps.
+ * ensureFacetLayout, which creates the layout if it is absent, gets the count from
+ * countRequiredLevels and hands it to enhanceLayout to fill the gaps.
  */
 package com.qualara.vis.action.dimension;
 
@@ -18,6 +18,11 @@
 
 public class AddPanelLabelAction extends SpecificationAction
 {
+
+    /**
+     * Facet levels a layout always gets, before the references in the faceting are counted.
+     */
+    private static final int BASE_LEVEL_COUNT = 2;
 
     public AddPanelLabelAction()
     {
@@ -47,32 +52,50 @@
         }
 
         // Make sure FacetLayoutSpecification has all the facet levels
-        int N = 2;
-        if (targetGraph.getFacetingChild() != null)
-        {
-            Specification[] refSpecs = targetGraph.getFacetingChild().findDescendantsOfType(
-                    ReferenceSpecification.class);
-            N += refSpecs.length;
-        }
-        enhanceLayout(N, targetGraph.getFacetLayoutChild());
+        enhanceLayout(countRequiredLevels(targetGraph), targetGraph.getFacetLayoutChild());
     }
 
-    private static void enhanceLayout(int n, FacetLayoutSpecification result)
+    /**
+     * The base levels plus one more for every variable reference used in the faceting.
+     */
+    private static int countRequiredLevels(GraphSpecification targetGraph)
+    {
+        if (targetGraph.getFacetingChild() == null)
+        {
+            return BASE_LEVEL_COUNT;
+        }
+        Specification[] refSpecs = targetGraph.getFacetingChild().findDescendantsOfType(
+                ReferenceSpecification.class);
+        return BASE_LEVEL_COUNT + refSpecs.length;
+    }
+
+    /**
+     * Tells for each level number from 1 to n whether the layout already holds that level.
+     */
+    private static boolean[] findPresentLevels(int n, FacetLayoutSpecification layout)
     {
         boolean found[] = new boolean[n];
-        FacetLevelSpecification facetLevels[] = result.getFacetLevels();
+        FacetLevelSpecification facetLevels[] = layout.getFacetLevels();
         for (int i = 0; i < facetLevels.length; i++)
         {
-            FacetLevelSpecification facetLevel = facetLevels[i];
+            Integer level = facetLevels[i].getLevel();
             // Level numbers are 1-based, so level k marks slot k - 1; levels above n stay in the
             // layout but are not counted, and a repeated level just sets the same slot again.
-            if (facetLevel.getLevel() != null && facetLevel.getLevel().intValue() <= n)
+            if (level != null && level.intValue() <= n)
             {
-                found[facetLevel.getLevel().intValue() - 1] = true;
+                found[level.intValue() - 1] = true;
             }
         }
-        // Adds a level with an axis for every number from 1 to n that is not yet present; with n =
-        // 4 and existing levels 1 and 3, levels 2 and 4 are added.
+        return found;
+    }
+
+    /**
+     * Adds a level with an axis for every number from 1 to n that is not yet present; with n =
+     * 4 and existing levels 1 and 3, levels 2 and 4 are added.
+     */
+    private static void enhanceLayout(int n, FacetLayoutSpecification layout)
+    {
+        boolean found[] = findPresentLevels(n, layout);
         for (int i = 0; i < n; i++)
         {
             if (!found[i])
@@ -80,7 +103,7 @@
                 FacetLevelSpecification facetLevel = new FacetLevelSpecification(new Integer(
                         i + 1));
                 facetLevel.addAxis(new AxisSpecification(true));
-                result.addFacetLevel(facetLevel);
+                layout.addFacetLevel(facetLevel);
             }
         }
     }
